Reloading the cloud root folder for SendYunFileActivity leaves the screen in an inconsistent state when the load fails. The root folder on the activity is replaced before anything is loaded, so a failed or thrown load leaves a new, empty or half-filled root, while the lists, the root item and the current item still belong to the earlier root. On failure the activity should keep exactly what it showed before. A new root should be published only when both the subfolder and file loads succeed, and then all of it at once.

Right now `run` creates a new `Folder` and stores it in `owner.rootFolder` before it calls `loadSubFolders`. The comment above that assignment says so openly: the new folder replaces any earlier root even when the load fails. Both failure paths then only post a message with `what = -1` and the `ResultCode`, or null if the load threw. They never restore anything. `owner.subFolders`, `owner.files`, `owner.rootItem` and `owner.currentItem` are written only in the success branch.

That mismatch is the edge case. Say a first load succeeded with root A, so `rootFolder`, `subFolders`, `files`, `rootItem.folder` and `currentItem` all lead back to A. A reload now runs, and `loadSubFolders` returns something other than `ResultCode.SUCCESS`. The activity gets message -1. Its `rootFolder` is now B, an unloaded folder. Its lists and `rootItem.folder` still belong to A. Anything on the activity that works from `rootFolder` after the error, such as a retry or a lookup by id, probably sees an empty tree, while the list on screen still shows A's contents.

The second failure path is worse. If `loadSubFolders` succeeds and `loadFiles` throws, `result` is null and -1 is posted. But `owner.rootFolder` is B with its subfolders filled and its files missing or partial. That folder has not yet been given id 0 or the fixed root name either, because that only happens in the success branch. So the activity holds a root that is neither the old one nor a finished new one.

The fix is to keep the new folder local until both loads report SUCCESS. `run` works on a `final Folder folder`, calls `loadSubFolders` and `loadFiles` on it, and assigns `owner.rootFolder` only in the success branch. On either failure the local folder is dropped. Every field on the activity stays as it was, and the -1 message and its `obj` stay exactly as they are today. Another option is to remember the old `rootFolder` and put it back in each failure branch. That still lets the half-loaded folder be seen on the activity for a while, and it duplicates the restore in two places. Keeping the folder local removes the problem instead of undoing it.

I apply the same idea inside the success branch. Today it writes `owner.rootItem = new FileItem()` and then fills it in field by field through `owner.rootItem`, so for a short time the activity holds a root item whose folder still has its old id and name. I build the `FileItem` in a local `item` instead, on the local folder: `setFile(false)`, `fileId = 0L`, the fixed name "根目录", and then `name` and `modified` copied from the folder. After that I publish `rootFolder`, `subFolders`, `files`, `rootItem` and `currentItem` together, right before message 7 is posted. The published values are the same as today. `subFolders` and `files` are still the very lists the folder holds, not copies, and the comment saying so stays.

Two old lines assign `owner.subFolders` and `owner.files` back onto `rootItem.folder`. Because those lists came from that same folder a few lines earlier, the assignments change nothing, and their own comment says as much. With the item built from the local folder they have no point left, so they go. The folder's lists end up exactly where they were. The header comment at the top of the class also has to change. It now says that a failure leaves the root folder, lists, root item and current item untouched, and that success publishes the new root folder along with the rest. The comment about the activity's root being replaced on failure goes, because it would be false.

Edge cases: `result` is still reset to null before `loadFiles`, so an exception there is still not taken as the earlier SUCCESS. A failure on the very first load, when nothing was loaded before, now leaves `owner.rootFolder` at whatever the activity started with, probably null, rather than an empty `Folder`. Code that handles message -1 and then reads `rootFolder` would need to cope with that. I expect the handler only shows the error, but that still has to be checked.

Concretely, with root A loaded and a reload whose `loadFiles` throws: today `owner.rootFolder` ends as B with subfolders and no files, next to A's lists and A's `rootItem`, and message -1 carries null. With the new lines message -1 still carries null, and `owner.rootFolder` is still A. When both loads succeed, both versions end with `rootFolder` as the new folder, id 0 and name "根目录", `rootItem.folder` pointing at it, `currentItem` equal to `rootItem`, and then message 7.

A test should fake a `Folder` whose `loadSubFolders` or `loadFiles` returns a non-SUCCESS code or throws. It should check that after the -1 message the activity's `rootFolder`, `subFolders`, `files`, `rootItem` and `currentItem` are the same references as before the run. For the success path it should check that all five fields point at the new folder and its item, that the item's folder has `fileId` 0 and the fixed name, and that message 7 arrives only after they are set.

@@ -1,8 +1,9 @@
 /*
  * Background thread that loads the cloud root folder for SendYunFileActivity. It loads the
  * subfolders, then the files, then builds the root FileItem. A failure in either load posts -1
- * with that ResultCode, or null if the load threw. Success publishes the lists, the root item and
- * the current item on the activity, then posts 7.
+ * with that ResultCode, or null if the load threw, and leaves the activity's root folder, lists,
+ * root item and current item exactly as they were. Success publishes the new root folder, the
+ * lists, the root item and the current item on the activity together, then posts 7.
  */
 package com.example.zerocloud.ui;
 
@@ -21,11 +22,11 @@
     @Override
     public void run() {
         ResultCode result = null;
-        // The new Folder is stored on the activity before loading, so it replaces any earlier root
-        // even when the load fails.
-        owner.rootFolder = new Folder(owner.client);
+        // The new Folder stays local until both loads succeed, so a failed or half-finished load
+        // never replaces the root that the activity is already showing and browsing from.
+        final Folder folder = new Folder(owner.client);
         try {
-            result = owner.rootFolder.loadSubFolders();
+            result = folder.loadSubFolders();
         } catch (final Exception ex) {
             ex.printStackTrace();
         }
@@ -39,7 +40,7 @@
             // Reset so that an exception from loadFiles is not taken as the earlier SUCCESS.
             result = null;
             try {
-                result = owner.rootFolder.loadFiles();
+                result = folder.loadFiles();
             } catch (final Exception ex) {
                 ex.printStackTrace();
             }
@@ -49,25 +50,27 @@
                 msg.what = -1;
                 owner.handler.sendMessage(msg);
             } else {
-                // The activity's lists are the same objects the root folder holds, not copies.
-                owner.subFolders = owner.rootFolder.subFolders;
-                owner.files = owner.rootFolder.files;
-                owner.rootItem = new FileItem();
-                // rootItem wraps the folder just loaded and gives it id 0 and a fixed name.
-                owner.rootItem.folder = owner.rootFolder;
-                owner.rootItem.setFile(false);
-                owner.rootItem.folder.fileId = 0L;
-                owner.rootItem.folder.name = "根目录";
-                // rootItem.folder is rootFolder, so this reads the fixed name just set on the line
-                // above.
-                owner.rootItem.name = owner.rootFolder.name;
-                owner.rootItem.modified = owner.rootFolder.modified;
-                // These assign the root folder's own lists back to it, so they change nothing.
-                owner.rootItem.folder.subFolders = owner.subFolders;
-                owner.rootItem.folder.files = owner.files;
+                // The root item is built on the local folder first, so the activity never holds a
+                // root item whose folder still lacks its fixed id and name.
+                final FileItem item = new FileItem();
+                // item wraps the folder just loaded and gives it id 0 and a fixed name.
+                item.folder = folder;
+                item.setFile(false);
+                folder.fileId = 0L;
+                folder.name = "根目录";
+                // This reads the fixed name just set on the line above.
+                item.name = folder.name;
+                item.modified = folder.modified;
+                // Only now is anything published on the activity: the new root replaces the old
+                // one together with its lists, root item and current item. The activity's lists
+                // are the same objects the root folder holds, not copies.
+                owner.rootFolder = folder;
+                owner.subFolders = folder.subFolders;
+                owner.files = folder.files;
+                owner.rootItem = item;
                 // Browsing starts at the root, and message 7 is posted only after all fields are
                 // set.
-                owner.currentItem = owner.rootItem;
+                owner.currentItem = item;
                 final Message msg = new Message();
                 msg.what = 7;
                 owner.handler.sendMessage(msg);
